The state taken early for a report says which device, OS and app it came from, but nothing about the condition the device was in. Many crashes and hangs come from low memory, a full disk or a drained battery, and today a report gives no hint of that. The early state should also carry total and free memory, whether the system considers memory low, total and free storage, and the battery's level and charging status, all as of the capture. Anything the device can't tell should be left out, without losing the rest of the state.

The early state is assembled in one method of the builder, and its own comment sums up the content: device, OS, app, locale, screen, the time, and the app token. All of that identifies where a report comes from. None of it says how the device was doing, so a crash on a phone with almost no free memory reads exactly like the same crash on an idle one.

That gap matters most for the reports this state serves. The fatal hangs thread takes its state through getNonChangingState, and the early crash reporter uses the builder as well. Hangs and start-up crashes are the kinds where memory pressure or a full data partition is a likely cause, and neither can be reconstructed afterwards. The figures have to be read when the state is taken or they are gone.

One objection is the name getNonChangingState, since free memory certainly changes. But the early state already includes the time, so it is a snapshot and not a set of constants. I keep the name, because callers rely on it, and let its comment say plainly that memory, storage and battery are as they are at the call. The class comment and the comment on buildEarlyState need the same extension, or they would understate what the state holds.

I could instead offer a second build method and leave the early one as it is. That would give nobody anything until each caller switched over, and the callers that need the figures most are the ones already using the early state. Putting the items into buildEarlyState serves them all at once, with no signature changing and no caller having to do anything.

The reads belong next to the screen items, since that block already works with the context, and two of the three new reads need it too. I give each source its own small method, so that buildEarlyState stays a readable list and a failure in one source stays within that source. A single try around everything would let a storage error also cost the battery items.

For memory I ask the ActivityManager for its MemoryInfo and keep three things: total, available, and the system's own lowMemory verdict. The verdict is worth carrying separately because the threshold differs between devices, and someone reading a report can't derive it from two sizes. The service lookup may yield null, in which case the method returns and the state simply has no memory items.

Storage comes from a StatFs on the data directory, because that is the partition where an app's databases and files normally live. I take the available bytes and not the raw free bytes, since the latter includes blocks reserved for the system that an app can't use. Both sizes are read before either is put, so a failing read never leaves a total without its free counterpart.

Sizes go out in whole megabytes, dividing by 1024 times 1024. A device reporting 4,000,000,000 bytes of memory with 300,000,000 available gives a memory_total of 3814 and a memory_free of 286. Under the present lines that same device yields a screen size and a density and not a word about memory. Rounding down loses less than a megabyte, which is irrelevant here, and the numbers stay easy to read in a report.

The battery is read from the sticky ACTION_BATTERY_CHANGED broadcast, by registering a null receiver for it. That hands back the last known intent at once and leaves nothing registered, so there is nothing to clean up and no wait for a callback. This suits the hang case in particular, where the main thread may be blocked and can't be counted on to deliver anything. It needs no permission either.

The level in that intent only means something relative to its scale, so I store a percentage. A level of 45 on a scale of 100 becomes 45, and 150 on a scale of 200 becomes 75. If either extra is missing, the defaults of -1 fail the check that level is at least zero and scale is above zero, and the item is omitted. A battery at 0 out of 100 passes that check and is reported as 0, which is a genuine reading.

The charging status is an integer in the platform, and I turn it into a word: charging, discharging, full or not_charging. A boolean would be shorter, but it would force a choice about what a full battery on a cable counts as. An unknown or unexpected status yields null and no item, so a report never claims something the device didn't say. The level and the status are judged independently, so one can be present without the other.

Each method catches Exception and carries on, in the same spirit as the rest of a capture that runs while something is already going wrong. A failed read must never take the place of the crash being reported. I don't catch Error, because an out-of-memory condition inside the capture isn't something this code can sensibly repair, and hiding it would be worse.

What callers will notice is up to seven more items in the early state: three for memory, two for storage, two for battery, and fewer when a source is silent. The early crash mapper loops over the state items, so they probably travel with its reports without further work. The names are new and no existing item changes its name or value. Whether the receiving side tolerates names it doesn't know still has to be checked before release, though an open set of named items suggests that it does.

Tests should pin the arithmetic and the omissions. With a stubbed memory service, the two sizes and the low flag should come out as in the example above. A battery intent of 150 out of 200 with a charging status should give 75 and charging, one without extras should give no battery items, and a null intent should give none either. A memory service that throws should still leave the screen size, density and battery in the state, since that independence is the point of having separate methods.

@@ -1,9 +1,15 @@
 package com.instabug.library.model;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.instabug.library.settings.SettingsManager;
@@ -24,13 +30,22 @@
 
 /**
  * The app's and device's state that a report carries: named items (device, OS, app version,
- * locale, screen, the time it was reported, the user's attributes ...), written to and read from
- * JSON as a whole.
+ * locale, screen, memory, storage, battery, the time it was reported, the user's attributes ...),
+ * written to and read from JSON as a whole.
  */
 public class State {
     public static final String KEY_REPORTED_AT = "reported_at";
     public static final String KEY_USER_ATTRIBUTES = "user_attributes";
     public static final String KEY_SCREENSHOTS_ANALYTICS = "screenshots_analytics";
+    public static final String KEY_MEMORY_TOTAL = "memory_total";
+    public static final String KEY_MEMORY_FREE = "memory_free";
+    public static final String KEY_MEMORY_LOW = "memory_low";
+    public static final String KEY_STORAGE_TOTAL = "storage_total";
+    public static final String KEY_STORAGE_FREE = "storage_free";
+    public static final String KEY_BATTERY_LEVEL = "battery_level";
+    public static final String KEY_BATTERY_STATUS = "battery_status";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /** One named item of the state. */
     public static class StateItem {
@@ -53,7 +68,10 @@
 
     private final Map<String, Object> items = new LinkedHashMap<>();
 
-    /** The state the early capture takes (what is known before the SDK has started). */
+    /**
+     * The state the early capture takes: what is known before the SDK has started, with the
+     * device's memory, storage and battery as they are at the call.
+     */
     public static State getNonChangingState(Context context) {
         return new Builder(context).buildEarlyState();
     }
@@ -180,7 +198,10 @@
             this.context = context;
         }
 
-        /** What is known early: device, OS, app, locale, screen, the time, and the app token. */
+        /**
+         * What is known early: device, OS, app, locale, screen, memory, storage, battery, the time,
+         * and the app token. What the device can't tell is left out.
+         */
         public State buildEarlyState() {
             State state = new State();
             state.put("device", Build.MANUFACTURER + " " + Build.MODEL);
@@ -200,8 +221,82 @@
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 state.put("screen_size", metrics.widthPixels + "x" + metrics.heightPixels);
                 state.put("density", metrics.densityDpi);
+                putMemory(state);
+                putStorage(state);
+                putBattery(state);
             }
             return state;
         }
+
+        /** The device's memory in megabytes, and whether the system considers it low. */
+        private void putMemory(State state) {
+            try {
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    return;
+                }
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(info);
+                state.put(KEY_MEMORY_TOTAL, info.totalMem / BYTES_PER_MEGABYTE);
+                state.put(KEY_MEMORY_FREE, info.availMem / BYTES_PER_MEGABYTE);
+                state.put(KEY_MEMORY_LOW, info.lowMemory);
+            } catch (Exception e) {
+                // Without the memory's info, the state has no memory items.
+            }
+        }
+
+        /** The storage that apps keep their data on, in megabytes. */
+        private void putStorage(State state) {
+            try {
+                StatFs storage = new StatFs(Environment.getDataDirectory().getPath());
+                long total = storage.getTotalBytes();
+                long free = storage.getAvailableBytes();
+                state.put(KEY_STORAGE_TOTAL, total / BYTES_PER_MEGABYTE);
+                state.put(KEY_STORAGE_FREE, free / BYTES_PER_MEGABYTE);
+            } catch (Exception e) {
+                // Without the storage's info, the state has no storage items.
+            }
+        }
+
+        /** The battery's level in percent, and its charging status. */
+        private void putBattery(State state) {
+            try {
+                // The broadcast is sticky: without a receiver, its last intent is returned at once.
+                Intent battery = context.registerReceiver(
+                        null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                if (battery == null) {
+                    return;
+                }
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    state.put(KEY_BATTERY_LEVEL, level * 100 / scale);
+                }
+                String status = batteryStatusName(battery.getIntExtra(
+                        BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+                if (status != null) {
+                    state.put(KEY_BATTERY_STATUS, status);
+                }
+            } catch (Exception e) {
+                // Without the battery's info, the state has no battery items.
+            }
+        }
+
+        /** The name of the platform's battery status; null when it is unknown. */
+        private static String batteryStatusName(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not_charging";
+                default:
+                    return null;
+            }
+        }
     }
 }
